The playlist manager service repeats the same few steps in many places. Every broadcast builds an Intent, sets the action and adds the default category by hand. Every failure path sets a status and then sends the error broadcast as two separate lines that must stay in that order. The handlers also carry null checks that can never fail, with checks nested inside identical checks. This makes the load, expand and save paths hard to read, and it makes it easy to break the rule that the status is set before the error broadcast. The code should be simplified with no change to any status, broadcast, extra or ordering.

The service has three request paths: load, expand and save. Each one ends in a local broadcast. There are five kinds of broadcast: loaded, not loaded, expanded, saved and error. Every one starts with the same three lines, which create an Intent, call setAction and call addCategory with Intent.CATEGORY_DEFAULT. The error broadcast is built in broadcastError. The saved broadcast has its own method. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent, each with its own copy of those lines. Any future change to the common shape of a broadcast would have to be made in five places.

The error reporting has a stricter duplication problem. broadcastError copies status.name() into EXTRA_STATUS, and its comment says setStatus must run first. So every failure and cancellation is written as two lines: setStatus with an error value, then broadcastError with the filename and id. That pair appears for ERROR_SAVING twice in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for ERROR_EXPANDING and CANCELLED_EXPANDING twice each in the expand branch. The correctness of the EXTRA_STATUS value depends on every one of those pairs keeping its order. I want one private method that takes the error status, filename and playlist id, sets the status and sends the error broadcast. Then the order is fixed in one place and callers cannot get it wrong.

The third problem is defensive checks that cannot fail. savePlaylist assigns loadTask from a constructor and immediately tests `loadTask != null`. loadPlaylist does the same and wraps its whole body in that test. The expand branch does it again with `expandTask != null` right after `new Playlist.PlaylistExpander`. A constructor never returns null. The load branch also has `if (newPlaylist != null)` nested inside an identical `if (newPlaylist != null)`. The expand branch has the same pattern for expandedPlaylist. It also tests `notExpandedPlaylist != null` in an else branch that is only reached after the code has already handled null, and it keeps an `else` after a `return`. Together these add two or three levels of indentation to the expand path and hide its real shape.

My plan is to add two small private helpers and use them everywhere. newLocalBroadcast(action) returns an Intent with the action set and CATEGORY_DEFAULT already added. It can be static because it touches no instance state. reportError(errorStatus, filename, playlistId) calls setStatus and then broadcastError. I keep broadcastError because it is the single place that decides which extras are optional. It now builds its Intent through newLocalBroadcast. I also considered putting the sendBroadcast call inside the helper. I rejected that because the loaded and expanded paths assign currentPlaylist between creating the Intent and sending it. Keeping the send visible at each call site keeps those statements in their current order.

In savePlaylist and loadPlaylist I assign the new loader to a final local variable, assign that local to loadTask, and then work through the local. loadTask is volatile and is read from the main thread by onStartCommand and onDestroy, but only this worker thread ever assigns it. So calling save, load, isCancelled, hasFailed, timestamp and getPlaylist on the local reaches the same object as before. It also removes the only reason the null check looked necessary. The expand branch gets the same treatment with a local expander that is assigned to expandTask before any resource array is read, as happens now. onStartCommand can still flag the expander through the field while the arrays are being fetched or while expand runs.

The order of calls has to stay exactly the same, because receivers and readStatus can observe the intermediate states. In the load branch, the check for cancelled, a cancelled loader or a cancelled leftover expander still comes first. A loaded playlist still sets currentPlaylist before its extras are added and the broadcast is sent. The not-loaded broadcast still reads status.name() after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING. In the expand branch the sequence stays the same: EXPANDED, then AudioService.onPlaylistExpanded, then the expanded broadcast with currentPlaylist replaced, then the optional savePlaylist. Collapsing the nested `if/else { if ... }` into `else if` chains does not change which branch runs for any combination of cancel flag and result.

Here is one concrete case. A load intent with an empty filename currently sets LOADING, then ERROR_LOADING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". Because the filename is the empty string and not null, EXTRA_FILENAME is present with the value "". Under the new code the empty filename still goes through setStatus(LOADING), then reportError(ERROR_LOADING, "", null). That produces the same two stored statuses and the same broadcast with the same two extras. An expand request with no currentPlaylist still sets EXPANDING, then ERROR_EXPANDING, and sends an error broadcast with neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID, because reportError is passed null for both.

A second case is an expand that finds the cancelled flag already set. Today it sends the error broadcast with `notExpandedPlaylist.id` and returns. The new code passes playlistId instead. That local was assigned from notExpandedPlaylist.id a few lines earlier, so the value is identical. The early return stays, so no resources are read and expandTask is not replaced. The check after expansion still reads the expandTask field, not the new local. That matters when getResources returns null: the field can then still hold an expander from an earlier request, and today's code counts that expander's cancel flag. I keep that behaviour.

There are a few edge cases to confirm. An expand whose resource ids are left at the default 0 still calls res.getStringArray(0). That call fails the same way at the same point, after expandTask has been replaced, as it does today. savePlaylist with a null playlist or a null or empty filename still goes straight to ERROR_SAVING without touching loadTask. So onDestroy's check of loadTask behaves as it does now, and so does the status-is-SAVING guard. In loadPlaylist the FileNotFoundException and IOException catches still set NOT_FOUND and ERROR_LOADING and still return null. The age comparison is untouched: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old, the status is still STALE.

Nothing visible to callers changes. The public broadcast action names, the public extra keys, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers keep their signatures and results. The Audioplayer_1595925960_84e37daa9a class still gets this class, its action prefix and the shared current playlist exactly as before. No SharedPreferences key or stored value changes. The status is still stored by name under "STATUS", so values written earlier still read back.

I also update the comments that no longer fit. The broadcastError comment said callers must run setStatus first. That is still true, but reportError now does it for them, so the comment should point there. The comment in savePlaylist about a cancel marking the stored loader still holds, because the local and the field are the same object. The comment block before the expander construction stays with the construction. I do not change the comment on the status field about broadcastError and the not-loaded broadcast reading it. That comment is still accurate and still explains why reportError must set the status first.

A test should pin down the broadcast sequence for each path, not just the final status. Load with an empty filename, load of a missing file, load of a stale file with an explicit age limit, and a successful load should each produce exactly one broadcast with the same action, category and extras as now. Expand with no current playlist, expand after a cancel intent, and expand followed by a save should produce the same broadcasts in the same order. For each error broadcast the test should check that EXTRA_STATUS matches readStatus at the moment it is received, since that is the invariant reportError now enforces.

Overall, the service keeps the same behaviour and gets flatter and shorter. Load, expand and save each read as a straight line of outcomes, and each error path is a single call, so the status-before-broadcast rule holds by construction.

@@ -216,23 +216,20 @@
         final boolean playlistValid = playlistToSave != null && filename != null &&
             !"".equals(filename);
         if (!playlistValid) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Stored in loadTask so a cancel from onStartCommand can mark it; onDestroy leaves it
             // alone while status is SAVING.
-            loadTask = new Playlist.PlaylistLoader(playlistToSave);
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlistToSave);
+            loadTask = saver;
             try {
-                if (loadTask != null) {
-                    loadTask.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                }
+                saver.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -245,46 +242,54 @@
     private Playlist loadPlaylist(final String filename, 
                                   final long maxAgeMillis) {
         Playlist newPlaylist = null;
-        loadTask = new Playlist.PlaylistLoader();
-        if (loadTask != null) {
-            try {
-                // The time is taken before loading, so age is measured against the moment the
-                // request began.
-                final long now = System.currentTimeMillis();
-                loadTask.load(this, filename);
-                if (!(loadTask.isCancelled() || loadTask.hasFailed())) {
-                    final long ageMillis = now - loadTask.timestamp;
-                    // Example: with maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms
-                    // before now, ageMillis is 90,000,000, which is above the limit, so the status
-                    // becomes STALE and null is returned. A negative age is also STALE unless
-                    // maxAgeMillis is 0 or less, which accepts any age.
-                    if (maxAgeMillis <= 0L || 
-                        ageMillis >= 0L && ageMillis <= maxAgeMillis) {
-                        newPlaylist = loadTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent decides
-                        // between the loaded and cancelled broadcasts.
-                        AudioService.onPlaylistLoaded(newPlaylist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loadTask = loader;
+        try {
+            // The time is taken before loading, so age is measured against the moment the
+            // request began.
+            final long now = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (!(loader.isCancelled() || loader.hasFailed())) {
+                final long ageMillis = now - loader.timestamp;
+                // Example: with maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms
+                // before now, ageMillis is 90,000,000, which is above the limit, so the status
+                // becomes STALE and null is returned. A negative age is also STALE unless
+                // maxAgeMillis is 0 or less, which accepts any age.
+                if (maxAgeMillis <= 0L || 
+                    ageMillis >= 0L && ageMillis <= maxAgeMillis) {
+                    newPlaylist = loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService gets the playlist here, before onHandleIntent decides
+                    // between the loaded and cancelled broadcasts.
+                    AudioService.onPlaylistLoaded(newPlaylist);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException fnfe) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException fnfe) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return newPlaylist;
     }
 
+    /**
+     * Creates a local broadcast intent for action with CATEGORY_DEFAULT already added, the shape
+     * every broadcast of this service shares.
+     */
+    private static Intent newLocalBroadcast(final String action) {
+        final Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent localIntent = newLocalBroadcast(BROADCAST_PLAYLIST_SAVED);
         localIntent.putExtra(EXTRA_FILENAME, filename);
 
         // Broadcasts the Intent to receivers in this app.
@@ -292,13 +297,21 @@
     }
 
     /**
-     * Reports the current status, so setStatus must run first. A null filename or playlistId is
-     * left out rather than sent as an extra.
+     * Moves to errorStatus and then sends the error broadcast, so the broadcast always carries
+     * the status that caused it.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String filename,
+                             final String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Reports the current status, so setStatus must run first; reportError does both in that
+     * order. A null filename or playlistId is left out rather than sent as an extra.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent localIntent = newLocalBroadcast(BROADCAST_ERROR);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -349,8 +362,7 @@
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                                         MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
                     // A cancel overrides whatever loadPlaylist returned, even a loaded playlist,
@@ -359,34 +371,25 @@
                     if (cancelled ||
                         loadTask != null && loadTask.isCancelled() || 
                         expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (newPlaylist != null) {
+                        final Intent localIntent = newLocalBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // The loaded playlist becomes the one that later expand and save
+                        // requests use.
+                        currentPlaylist = newPlaylist;
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+                        // Broadcasts the Intent to receivers in this app.
+                        broadcastManager.sendBroadcast(localIntent);
                     } else {
-                        if (newPlaylist != null) {
-                            if (newPlaylist != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes the one that later expand and save
-                                // requests use.
-                                currentPlaylist = newPlaylist;
-                                localIntent.putExtra(EXTRA_FILENAME, filename);
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                                // Broadcasts the Intent to receivers in this app.
-                                broadcastManager.sendBroadcast(localIntent);
-                            }
-                        } else {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
-                            localIntent.putExtra(EXTRA_STATUS, status.name());
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-
-                            // Broadcasts the Intent to receivers in this app.
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        final Intent localIntent = newLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        // The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        // Broadcasts the Intent to receivers in this app.
+                        broadcastManager.sendBroadcast(localIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -395,8 +398,7 @@
                 // as ERROR_EXPANDING with no filename or id.
                 final Playlist notExpandedPlaylist = currentPlaylist;
                 if (notExpandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     final String playlistId = notExpandedPlaylist.id;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -412,73 +414,55 @@
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived earlier ends the request before any resource is read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, notExpandedPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
-                    } else {
-                        if (notExpandedPlaylist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                // The expander starts from the id and name. It then gets category,
-                                // author, description and artwork copied from the unexpanded
-                                // playlist, and expand builds the new playlist from the four
-                                // arrays.
-                                expandTask =
-                                    new Playlist.PlaylistExpander(notExpandedPlaylist.id, 
-                                                          notExpandedPlaylist.name);
-                                if (expandTask != null) {
-                                    final String[] files =
-                                        res.getStringArray(filesResId);
-                                    final String[] titles = 
-                                        res.getStringArray(titlesResId);
-                                    final String[] descriptions = 
-                                        res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = 
-                                        res.getStringArray(trackTypesResId);
-
-                                    expandTask.category = notExpandedPlaylist.category;
-                                    expandTask.author = notExpandedPlaylist.author;
-                                    expandTask.description = notExpandedPlaylist.description;
-                                    expandTask.artwork = notExpandedPlaylist.artwork;
-
-                                    expandedPlaylist =
-                                        expandTask.expand(files, titles, descriptions, 
-                                                          trackTypes).build();
-                                }
-                            }
-                        }
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // The expander starts from the id and name. It then gets category,
+                        // author, description and artwork copied from the unexpanded
+                        // playlist, and expand builds the new playlist from the four
+                        // arrays.
+                        final Playlist.PlaylistExpander expander =
+                            new Playlist.PlaylistExpander(playlistId, notExpandedPlaylist.name);
+                        expandTask = expander;
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        expander.category = notExpandedPlaylist.category;
+                        expander.author = notExpandedPlaylist.author;
+                        expander.description = notExpandedPlaylist.description;
+                        expander.artwork = notExpandedPlaylist.artwork;
+
+                        expandedPlaylist =
+                            expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // Checked after expand returns, so a cancel during expansion reports
                     // CANCELLED_EXPANDING even when a playlist was built.
                     if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else if (expandedPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService is told first, then the broadcast is sent, then the
+                        // optional save runs.
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                        final Intent localIntent = newLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                        // Broadcasts the Intent to receivers in this app.
+                        broadcastManager.sendBroadcast(localIntent);
+
+                        // The save runs in this same request and moves status from EXPANDED to
+                        // SAVING, then to SAVED or ERROR_SAVING.
+                        if (saveAfterExpandingPlaylist) {
+                            savePlaylist(expandedPlaylist, filename);
+                        }
                     } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is told first, then the broadcast is sent, then the
-                            // optional save runs.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                            if (expandedPlaylist != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                                // Broadcasts the Intent to receivers in this app.
-                                broadcastManager.sendBroadcast(localIntent);
-                            }
-                            // The save runs in this same request and moves status from EXPANDED to
-                            // SAVING, then to SAVED or ERROR_SAVING.
-                            if (saveAfterExpandingPlaylist) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
